With a lock pattern set, the unlock screen comes up after almost any absence, however short. Someone who glances at another app for twenty seconds has to draw the pattern again, and nothing can be set to change that. Let the user pick how long they may be away before being asked: immediately, or after 1, 5, 15 or 30 minutes. The choice must survive a restart and be readable for a settings screen. Without a choice, behaviour stays as it is today. A forced lock still ignores the delay, and removing the lock returns the choice to immediately.

The time a user may be away is decided in one place. isTimeout subtracts getLastCheckTime from the current time and asks whether the result is greater than interval, which is a private constant of 100 milliseconds. checkShouldShow combines that answer with the two in-app values and the other-app flag, so in the ordinary case the lock appears as soon as the absence has lasted longer than a tenth of a second.

For some users that is right, and for others it is tiresome. Nothing in the class lets anyone say otherwise, because interval is final and private and isTimeout consults nothing else. What is missing is a preference that isTimeout can look up, with today's 100 milliseconds as the value for anyone who never touches it.

A concrete case makes the difference plain. Suppose the user leaves and comes back after 20 seconds. The present comparison is 20000 > 100, which is true, so with both in-app values false and no other app opened for an attachment the lock shows. With a five minute delay chosen, the comparison becomes 20000 > 300000, which is false, and the user carries on. If the same user returns after six minutes, 360000 > 300000 is true and the pattern is asked for.

The simplest alternative is to make interval a larger number. That would change behaviour for everybody at once and would only swap one fixed opinion for another. Another option is a setter that takes any number of milliseconds. That leaves each settings screen to invent its own list and lets odd values such as a negative number into storage. A small fixed set of choices fits better, so I describe them as a nested enum, LockDelay, running from IMMEDIATELY to THIRTY_MINUTES.

The enum carries minutes, and those minutes are what goes into the preferences. I prefer this to the ordinal, because inserting a new choice in the middle later would silently shift the meaning of saved values. I also prefer it to storing milliseconds, because IMMEDIATELY would then be saved as 100, and adjusting that small threshold one day would orphan the stored number. Zero minutes is a stable way to say immediately, and toMillis turns it into interval when the comparison needs it.

Reading has to cope with a stored number that matches no constant, for instance one written by a build that offers a different list. fromMinutes walks the constants and falls back to IMMEDIATELY. That is also what an absent key produces, since getLockDelay reads with a default of 0. A stored 7 therefore behaves exactly like no choice at all, rather than throwing in the middle of a return to the app.

The comparison itself stays strict. An absence of exactly 100 milliseconds is not a timeout today and will not be one under IMMEDIATELY, and an absence of exactly 60000 milliseconds is not one under ONE_MINUTE, while 60001 is. The case where no leave time was ever stored also keeps its answer: the elapsed time is then the whole clock value, which exceeds even the 1800000 milliseconds of the longest choice.

The forced path needs a deliberate decision. checkShouldShow ends with an or on isCompel, so a set flag shows the lock whatever isTimeout answers. I leave that expression alone. MessageList calls saveOutOfApp, and whoever asks for a forced lock presumably wants it on the next return whatever the user's delay is. Running the forced flag through the delay as well would take the meaning out of it.

The flag for attachments opened in another app stays as it is too. It sits beside isTimeout in the same conjunction and still holds back the ordinary lock, whichever delay is chosen. The new setting only replaces the number on one side of one comparison, so the four-part condition keeps its shape and its order.

Removing the lock raises the question of what happens to the choice. If it stayed behind, someone who sets up a new pattern much later would start with a half hour delay they may no longer remember. AccountManager calls clearLock as well, so the next person to sign in could inherit the previous one's preference. I therefore have clearLock remove the stored delay, which brings IMMEDIATELY back. PasswordActivity calls clearLock too, probably when the user switches the lock off. It is still to be checked that it does not do so halfway through changing a pattern, since the delay would then be reset along with it.

Since isTimeout reads the preference each time it is asked, a choice takes effect on the very next return, with no separate step to apply it. Nothing needs recalculating when the user changes their mind either, because what is stored about the absence is the moment of leaving and not a deadline. Had a deadline been stored, a shortened delay would only count from the following absence.

The public surface is small: setLockDelay, getLockDelay, and getMinutes on the constants so that a settings screen can build its labels. The conversions to and from stored form are package-private because only this class has a use for them. Existing signatures do not move, so the activities that call checkPassword and the code that calls clearLock compile as before and, with no delay chosen, get the same answers. The settings screen itself is separate work.

Some comments would become wrong. The one on interval says it is what must pass before isTimeout reports true, which will only hold for IMMEDIATELY, and the example in checkShouldShow speaks of 100 milliseconds as if it always applied. Both should describe the chosen delay. I also add the delay to the values checkPassword logs, since isTimeout()=false is hard to interpret without knowing what the elapsed time was measured against.

A test should first pin the default: with nothing stored, getLockDelay is IMMEDIATELY, and a leave time one second in the past makes isTimeout true. With FIVE_MINUTES set, a leave time 20 seconds back should give false and one six minutes back true. Setting saveIsCompel(true) under THIRTY_MINUTES must still make checkShouldShow true. Finally, clearLock after choosing a delay should bring back IMMEDIATELY, and each constant should survive being saved and read again. setLastCheckTime is public, so these cases need no waiting, only a margin wide enough that the clock moving during the test does not matter.

@@ -4,8 +4,10 @@
  * and stored in shared preferences, and checkPattern compares a new drawing with it in that same
  * string form. saveInApp records leaving the app with a timestamp, saveIsCompel and
  * setAppOpenOther set further flags, and checkPassword reads them all through checkShouldShow,
- * opens CheckPasswordActivity when needed and then resets them. getInstance must run first,
- * because it loads the preferences that the instance methods read.
+ * opens CheckPasswordActivity when needed and then resets them. setLockDelay stores how long the
+ * user may stay away before a return asks for the pattern; a forced lock ignores that delay, and
+ * clearLock puts it back to LockDelay.IMMEDIATELY. getInstance must run first, because it loads
+ * the preferences that the instance methods read.
  */
 package com.melteza.protect;
 
@@ -33,7 +35,8 @@
  */
 public class PasswordManager {
     /**
-     * Milliseconds that must pass after leaving the app before isTimeout reports true.
+     * Milliseconds that must pass after leaving the app before isTimeout reports true while the
+     * delay is LockDelay.IMMEDIATELY; the other delays are counted in whole minutes.
      */
     private static final long interval = 100;
     private static Context mContext;
@@ -44,6 +47,60 @@
     private static final String _IsCompel = "isCompel";
     public static final String _isAppOpened = "AttachmentViewOpen";
     private static final String LAST_CHECK_TIME = "setLastCheckTime";
+    /**
+     * Holds the chosen delay as a number of minutes; 0 or no value means immediately.
+     */
+    private static final String LOCK_DELAY = "lockDelayMinutes";
+    private static final long MINUTE = 60 * 1000L;
+
+    /**
+     * 锁定延迟：离开应用多久之后，返回时才需要验证
+     * 
+     * The constants run from the shortest delay to the longest, so values() can fill a settings
+     * list in that order.
+     */
+    public enum LockDelay {
+        IMMEDIATELY(0),
+        ONE_MINUTE(1),
+        FIVE_MINUTES(5),
+        FIFTEEN_MINUTES(15),
+        THIRTY_MINUTES(30);
+
+        private final int minutes;
+
+        LockDelay(int minutes) {
+            this.minutes = minutes;
+        }
+
+        /**
+         * 延迟的分钟数，立即锁定时为 0
+         * 
+         * @return
+         */
+        public int getMinutes() {
+            return minutes;
+        }
+
+        /**
+         * The time away that isTimeout compares with. IMMEDIATELY still allows the short interval.
+         */
+        long toMillis() {
+            return this == IMMEDIATELY ? interval : minutes * MINUTE;
+        }
+
+        /**
+         * Finds the constant for a stored number of minutes. A number that matches none of them
+         * counts as IMMEDIATELY.
+         */
+        static LockDelay fromMinutes(int minutes) {
+            for (LockDelay delay : values()) {
+                if (delay.minutes == minutes) {
+                    return delay;
+                }
+            }
+            return IMMEDIATELY;
+        }
+    }
 
     /**
      * In-memory copy of the in-app flag, written by saveInApp; checkShouldShow needs both this and
@@ -256,6 +313,7 @@
         if (isSetLockPattern()) {
         	LogUtil.d("checkPassword", "inApp=" + inApp);
         	LogUtil.d("checkPassword", "getInApp=" + getInApp());
+        	LogUtil.d("checkPassword", "getLockDelay=" + getLockDelay());
         	LogUtil.d("checkPassword", "isTimeout()=" + isTimeout());
         	LogUtil.d("checkPassword", "getAppOpenedOther=" + getAppOpenedOther());
             if (checkShouldShow()){
@@ -270,9 +328,10 @@
     }
 
     public boolean checkShouldShow() {
-        // Example: after leaving the app both in-app values are false; if more than 100 ms pass
-        // and no other app was opened for an attachment, the lock shows. A set compel flag shows
-        // it on its own.
+        // Example: after leaving the app both in-app values are false; if the user stays away
+        // longer than the chosen delay (100 ms for IMMEDIATELY, 300000 ms for FIVE_MINUTES) and
+        // no other app was opened for an attachment, the lock shows. A set compel flag shows it
+        // on its own, whatever delay is chosen.
         return (!inApp && !getInApp() && isTimeout() && !getAppOpenedOther()) || isCompel();
     }
 
@@ -298,8 +357,34 @@
      * @return
      */
     public boolean isTimeout() {
-        // If no leave time was ever stored, the stored 0 makes this true.
-        return System.currentTimeMillis() - getLastCheckTime() > interval;
+        // If no leave time was ever stored, the default 0 makes this true for every delay.
+        long awayTime = System.currentTimeMillis() - getLastCheckTime();
+        return awayTime > getLockDelay().toMillis();
+    }
+
+    /**
+     * 保存锁定延迟
+     * 
+     * The delay is read again on every return to the app, so a new choice applies from the next
+     * return on. It has no effect while no pattern is set.
+     * 
+     * @param delay
+     */
+    public void setLockDelay(@NonNull LockDelay delay) {
+        // Minutes are stored rather than the ordinal, so choices can be added or reordered later
+        // without changing what a saved value means.
+        mSharedPreferences.edit().putInt(LOCK_DELAY, delay.getMinutes()).commit();
+    }
+
+    /**
+     * 获取锁定延迟，未设置时为立即锁定
+     * 
+     * @return
+     */
+    @NonNull
+    public LockDelay getLockDelay() {
+        int minutes = mSharedPreferences.getInt(LOCK_DELAY, LockDelay.IMMEDIATELY.getMinutes());
+        return LockDelay.fromMinutes(minutes);
     }
 
     /**
@@ -337,6 +422,9 @@
     public void clearLock() {
         // Passing null makes patternToString store "", so isSetLockPattern becomes false.
         saveLockPattern(null);
+        // The delay belongs to the lock being removed; a lock set up later starts again with
+        // IMMEDIATELY.
+        mSharedPreferences.edit().remove(LOCK_DELAY).commit();
     }
 
     /**
